When the user profile page opens without a network connection, it shows a "no network" toast and the cached values, and then never tries to fetch the fresh profile again. Even after Wi-Fi or mobile data comes back, the page keeps showing possibly stale data until the user leaves and reopens it. The page should notice when the device is online again, while it is in front, and fetch the profile once, with the usual loading dialog. Pages opened while online must behave exactly as they do today.

Today initView fills the text views from the cached user and then calls loadInfo. loadInfo does nothing if requested is true. Otherwise it asks NetworkUtil.isOnline about this.activity. When offline it shows the no_network toast and returns. When online it shows a cancelable loading dialog and starts UserApi.getProfile with a UserInfoDetailRequestCallback, and it keeps the handle in loadTask so onDestroy can cancel it. Nothing else in the fragment ever calls loadInfo. onResume only refills the views from the cache after the first resume.

So the gap is the offline path. It is a dead end. The toast tells the user there is no network, but nothing remembers that a request is owed. Once connectivity returns, the only way to get a fresh profile is to back out and open the page again, because loadInfo is reached only from initView. The cached data on screen may be out of date, for example if the profile was changed on another device. The page gives no hint that it is cached.

I want the fragment to remember that it still owes a request and to pay it off once the device is online again. I add a private pendingLoad flag. loadInfo sets it to true in the offline branch, next to the toast, and to false in the online branch just before the dialog and the getProfile call. Clearing it before starting is what makes the retry happen only once. Repeated triggers find pendingLoad false and do nothing, so at most one profile request is ever started and the single loadTask handle stays correct for onDestroy.

I considered reusing requested as the marker, but it means something else. Its comment says loadInfo starts nothing while it is true, and it is package-visible, so the request callback in the same package may well read or set it. Flipping its meaning here could change behaviour I cannot pin down from this class. A separate private flag keeps requested exactly as it is, and the retry still goes through loadInfo, so the requested check still applies.

Two things trigger the retry. The first is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, so the request starts on its own when the network comes up while the user is looking at the page. The second is a check in onResume. A broadcast can be missed or delayed while the page is in the background, for instance when the user goes to system settings to turn Wi-Fi on and then comes back. Both paths call one small retryPendingLoad method. It calls loadInfo only if pendingLoad is true, the activity is present, and NetworkUtil.isOnline says the device is online.

The online test has to sit in retryPendingLoad and not be left to loadInfo. If it were left to loadInfo, every resume or broadcast while still offline would repeat the no_network toast. A connectivity broadcast can arrive for changes that still leave the device offline, and a toast on each resume would be noise. Checking first means the toast appears only on the original attempt, as today.

For the receiver's lifetime, one option is to register it in initView and drop it in onDestroy. But then a broadcast could arrive while another screen, such as UserUpdateInfoFrag, is on top. The loading dialog would then be shown for an activity the user is not looking at. So I register the receiver in onResume and unregister it in a new onPause. That probably relies on SimpleFrag being a Fragment-style base with onPause, which its onResume and onDestroy overrides strongly suggest. Registering and unregistering go through this.activity, probably an Activity since it is already passed where a Context is expected. registerNetworkReceiver also returns early when nothing is owed, so a page opened online never registers a receiver at all. It also returns early when a receiver is already registered or the activity is absent. In onResume the retry runs before the registration, so a retry that succeeds there clears pendingLoad and skips the registration too.

onDestroy also calls unregisterNetworkReceiver before cancelling loadTask. Normally onPause has already done this and the call finds networkReceiver null. It costs nothing and guarantees the activity never keeps a receiver pointing at a dead fragment. unregisterNetworkReceiver always clears the field, so pause and destroy can both call it safely.

Take a page opened offline. Today initView shows the cached values and the toast, loadTask stays null, and nothing happens until the user leaves. With the change, loadInfo sets pendingLoad to true and shows the same toast. The first onResume follows at once; retryPendingLoad sees the device still offline and does nothing. registerNetworkReceiver then registers the receiver. When Wi-Fi comes up, onReceive calls retryPendingLoad. isOnline is now true, so loadInfo runs its online branch: pendingLoad becomes false, the "请稍后..." dialog appears, and getProfile starts. The callback then calls fillInfo as it does today. Later connectivity broadcasts find pendingLoad false and are ignored. The receiver goes away on the next onPause.

Take a page opened online. loadInfo starts the request exactly as before and sets pendingLoad to false. On each resume retryPendingLoad does nothing and registerNetworkReceiver returns early. onPause and onDestroy find no receiver. The network calls, the dialog, the toast text and fillInfo are the same as today, which meets the requirement that online behaviour stays unchanged.

Some edge cases. If the user opens the page offline, goes into the edit page and comes back online, onResume both refills from cache (the existing loaded logic) and starts the owed request, and the fresh result then overwrites the views through the callback. If the page is closed while still offline, onPause and onDestroy unregister the receiver and pendingLoad dies with the fragment. If requested happens to be true when a retry fires, loadInfo does nothing and pendingLoad stays set. That is harmless, because retryPendingLoad only ever leads into loadInfo, which then does nothing again.

The CONNECTIVITY_ACTION broadcast is registered at runtime, not in the manifest, so the limits newer platforms place on manifest receivers for it do not apply here. The onResume check covers any delivery that is late or lost anyway. The broadcast is delivered on the main thread, so touching pendingLoad and showing the dialog from onReceive needs no extra synchronisation.

I also correct the comments this makes out of date. The class comment gains a sentence about the deferred fetch. The offline comment in loadInfo now says that the request is remembered and retried rather than implying only a toast happens. The new fields get javadoc in the style of the existing ones.

A test should pin down these cases. With the network reported offline at start, no getProfile call is made and pendingLoad is true. A connectivity broadcast with the network still offline makes no request and shows no second toast. A broadcast after the network is back makes exactly one request, even if several broadcasts arrive. A resume after coming back online without any broadcast also makes exactly one request. Opening online registers no receiver, and no receiver is left registered after onPause or onDestroy.

@@ -3,12 +3,18 @@
  * fills the text views from UserApi's cached current user and then requests a fresh profile
  * through getProfile, with a loading dialog passed to the callback. After the first onResume, each
  * resume refills the views, so edits made in UserUpdateInfoFrag appear on return. Each banner
- * click maps to one UserField for UserUpdateInfoFrag.
+ * click maps to one UserField for UserUpdateInfoFrag. If the page opens while offline, the fresh
+ * profile is requested once connectivity returns while the page is in front, either from a
+ * connectivity broadcast or from the next onResume.
  */
 package com.telvolia.agent.core.ui.user.frag;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +50,16 @@
      * skips a second fill. Every later resume refills the views.
      */
     private boolean loaded;
+    /**
+     * True while a profile request is still owed because loadInfo found no network. The
+     * connectivity receiver and onResume start that request once the device is online again.
+     */
+    private boolean pendingLoad;
+    /**
+     * Listens for connectivity changes while the page is in front and a request is owed; null
+     * when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     private Cancelable loadTask;
 
     public static FragmentParam buildParam() {
@@ -85,6 +101,54 @@
         }
 
         this.loaded = true;
+        // A connectivity broadcast may have been missed while the page was in the background,
+        // so an owed request is checked here as well as in the receiver.
+        this.retryPendingLoad();
+        this.registerNetworkReceiver();
+    }
+
+    public void onPause() {
+        // The receiver only runs while the page is in front, so a retried request never shows
+        // its loading dialog over another screen.
+        this.unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts the owed profile request if there is one and the device is online. The online
+     * check comes first so that a retry while still offline does not repeat the toast.
+     */
+    private void retryPendingLoad() {
+        if (this.pendingLoad && this.activity != null && NetworkUtil.isOnline(this.activity)) {
+            this.loadInfo();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Nothing to wait for when no request is owed, e.g. when the page opened online.
+        if (!this.pendingLoad || this.networkReceiver != null || this.activity == null) {
+            return;
+        }
+
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UserInfoDetailFrag.this.retryPendingLoad();
+            }
+        };
+        this.activity.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            if (this.activity != null) {
+                this.activity.unregisterReceiver(this.networkReceiver);
+            }
+
+            this.networkReceiver = null;
+        }
+
     }
 
     @TargetApi(11)
@@ -123,10 +187,14 @@
 
     private void loadInfo() {
         if (!this.requested) {
-            // When offline, only a toast is shown and the cached values stay on screen.
+            // When offline, a toast is shown and the cached values stay on screen; the request is
+            // remembered and started by retryPendingLoad once the network is back.
             if (!NetworkUtil.isOnline(this.activity)) {
+                this.pendingLoad = true;
                 ToastUtil.showShort(R.string.no_network);
             } else {
+                // Cleared before starting so that later retries never start a second request.
+                this.pendingLoad = false;
                 // The cancelable loading dialog goes to the callback together with this fragment;
                 // the task handle is kept for onDestroy.
                 LoadingDialog ld = LoadingDialog.showLoadingCancelable(this.activity, "请稍后...");
@@ -138,6 +206,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // onPause normally has dropped the receiver already; this makes sure none outlives the
+        // page.
+        this.unregisterNetworkReceiver();
         // Cancels a profile request that may still be running when the page closes.
         if (this.loadTask != null) {
             this.loadTask.cancel();
